When the department list response stream delivers a network list and then an error, an exception or any other non-success response, the shop menu can fall back to the cached departments, even though a network list is already on screen. Shoppers may then see departments change or vanish because a refresh failed. Once a stream has delivered a usable network list, later non-success responses in it must leave that list alone. An empty network list must not count as usable, so the cache stays available then. The feature flag rules for using the cache, the loader and the logging must not change.

This collector receives a series of Response values, and each one is handled without regard to what came before. On Success it publishes the result of prepareValidShopMenuList into _allDepartmentList. The Error, Exception and else branches can each assign allDepartmentCacheList to the same property. The only thing that decides whether they do so is a feature flag check, so the fallback never asks whether something better has already been published.

That is harmless when the failure is the first value to arrive, because the cached list is then the best one available. It is wrong when the failure follows a Success. Suppose both GRS flags are off, the cache holds departments A and B, and the stream emits a Success whose prepared list is A, B and C, followed by an Exception. Under the present lines the menu shows A, B and C, and then the Exception branch puts A and B back, so C disappears. The Success branch does not assign allDepartmentCacheList in these lines, and I have to check whether the view model refreshes it elsewhere. Even if it does, a failed response should not be what decides the content of the menu.

The else branch has the same problem without any failure being involved. Its comment names Loading as a variant that lands there, so a reload that announces itself after a Success would swap the fresh list for the cached one until the next Success arrives. The same fix has to cover this branch, not only the two that log.

The collector therefore needs to remember one fact, namely whether the last Success gave it a list worth keeping. I add a private Boolean, hasNetworkList, which starts as false and is set by every Success. With it, the example above ends differently: the Exception finds hasNetworkList true, skips the assignment, and A, B and C stay on screen. If the Exception comes first instead, hasNetworkList is still false, and the cached A and B are published exactly as they are today.

I considered inspecting _allDepartmentList.value at the moment of the failure instead of keeping a field. A non-empty value there does not say where it came from, because the fallback writes the cached list into the same property. Comparing it with allDepartmentCacheList would only guess at the origin, and it would give a misleading answer whenever the two lists happen to be equal. Keeping a copy of the network list is also unnecessary, since the published value already is that list and only has to be left alone.

An empty prepared list needs care. If any Success set the field to true, an empty Success followed by an Exception would leave the shopper with an empty menu, where today the cache fills it. So I set the field from the content of sortedList, and I do it on every Success rather than only switching it on. A full list followed by an empty one therefore makes the cache available again, which matches what is on screen at that point. I use isNullOrEmpty because it compiles whether or not prepareValidShopMenuList declares a nullable result.

The flag rules differ between the branches, and I keep them that way. Error uses the cache only with isShopMenuRedesignEnabled on, while Exception and the else branch need both isGRSEnabled and isGRSCLPEnabled to be off. Merging these into a single rule would change which users get the cache after a first failure, and nothing here suggests that this is wanted. What the branches can share is the assignment, so restoreCachedList takes the outcome of the flag check and applies the hasNetworkList check in one place. The GRS condition is written out twice today, so it moves into areGrsFlagsOff, which both branches call.

The field belongs to the collector, so its memory lasts as long as the instance does. If the view model builds a new collector for each load, which is probably so, a new load starts with hasNetworkList false and falls back as it does now. A Flow emits to its collector sequentially, so a plain var is enough and no lock is needed. The comments that describe when the cache is used also have to mention the new condition, including the summary at the top.

A test should emit a non-empty Success and then each of the other variants, with the flags set so that the cache would be allowed, and assert that the prepared list is still published and the loader is hidden. A second group should emit a failure first, and an empty Success followed by a failure, and expect the cached list in both cases. It is also worth pinning down that Error with the redesign flag off, and Exception with either GRS flag on, still leave the list untouched when no network list has arrived.

@@ -3,8 +3,10 @@
  * Success publishes the list returned by prepareValidShopMenuList. When the redesign flag is on,
  * it also refreshes the department icons. Error and Exception both log and can restore
  * allDepartmentCacheList, but under different flags: Error restores it only with the redesign flag
- * on. Exception and any other variant restore it only when both GRS flags are off. Log tags use
- * the class name of the coroutine scope.
+ * on. Exception and any other variant restore it only when both GRS flags are off. None of them
+ * restores it while the last Success seen by this collector gave a non-empty list, so a failed
+ * refresh does not replace network data with cached data. Log tags use the class name of the
+ * coroutine scope.
  */
 package com.eldalix.app.shop.presentation.ui
 
@@ -18,6 +20,9 @@
     private val viewModel: ShopViewModel,
     private val coroutineScope: CoroutineScope,
 ) : FlowCollector<Response<List<Department>>> {
+        // True while the last Success gave a non-empty list. The cached list must not replace it.
+        private var hasNetworkList = false
+
         override suspend fun emit(value: Response<List<Department>>) {
             when (value) {
                 is Response.Success -> {
@@ -29,6 +34,9 @@
                     // the list and its icons stay in step.
                     val sortedList = viewModel.prepareValidShopMenuList(value.data)
                     viewModel._allDepartmentList.value = sortedList
+                    // An empty list is not worth protecting, so a later failure may still fall
+                    // back to the cache.
+                    hasNetworkList = !sortedList.isNullOrEmpty()
                     viewModel._loaderVisibility.value = false
                     // The icon map is read at this moment, so an icon map that arrives later is
                     // not applied by this call.
@@ -38,11 +46,9 @@
                 }
 
                 is Response.Error -> {
-                    // With the redesign flag off, _allDepartmentList keeps whatever value it held
-                    // before the error.
-                    if (viewModel.featureFlag.isShopMenuRedesignEnabled) {
-                        viewModel._allDepartmentList.value = viewModel.allDepartmentCacheList
-                    }
+                    // With the redesign flag off, or once a network list is published,
+                    // _allDepartmentList keeps whatever value it held before the error.
+                    restoreCachedList(isAllowed = viewModel.featureFlag.isShopMenuRedesignEnabled)
                     viewModel._loaderVisibility.value = false
                     viewModel.logger.error(
                         "MegaMenu API", "Error in api call.",
@@ -52,10 +58,8 @@
 
                 is Response.Exception -> {
                     // This branch depends on the GRS flags, not the redesign flag. If either GRS
-                    // flag is on, the list is left as it was.
-                    if (!viewModel.featureFlag.isGRSEnabled && !viewModel.featureFlag.isGRSCLPEnabled) {
-                        viewModel._allDepartmentList.value = viewModel.allDepartmentCacheList
-                    }
+                    // flag is on, or a network list is published, the list is left as it was.
+                    restoreCachedList(isAllowed = areGrsFlagsOff())
                     viewModel._loaderVisibility.value = false
                     viewModel.logger.error(
                         coroutineScope::class.java.name,
@@ -67,12 +71,21 @@
                 else -> {
                     // Any remaining variant, such as Loading, gets the same fallback as Exception
                     // but is not logged.
-                    if (!viewModel.featureFlag.isGRSEnabled && !viewModel.featureFlag.isGRSCLPEnabled) {
-                        viewModel._allDepartmentList.value = viewModel.allDepartmentCacheList
-                    }
+                    restoreCachedList(isAllowed = areGrsFlagsOff())
                     viewModel._loaderVisibility.value = false
                 }
             }
         }
 
+        // Publishes the cached list if the caller's flags allow it and no network list would be
+        // lost. Each branch passes its own flag check, because the flags differ between them.
+        private fun restoreCachedList(isAllowed: Boolean) {
+            if (isAllowed && !hasNetworkList) {
+                viewModel._allDepartmentList.value = viewModel.allDepartmentCacheList
+            }
+        }
+
+        private fun areGrsFlagsOff(): Boolean =
+            !viewModel.featureFlag.isGRSEnabled && !viewModel.featureFlag.isGRSCLPEnabled
+
     }
